The add-to-home runnable spells out its hot-patch check by hand in every method. Three copies differ only in the method number, so a slip in one would be hard to see. The constructor and the method that queues the work also put their real content inside nested conditions, which hides the simple flow: ask the patch, show the dialog, find the service, queue the task. Please make the check exist once and flatten the nesting. Patched and unpatched behaviour, the numbers used, the order of calls and the public surface must stay exactly as they are.

The same question is asked in three methods here: is a patch installed, and has it taken this call over. Each time the code copies the static changeQuickRedirect into a local, compares it with null, calls PatchProxy.proxy with this, the local, a number and void.class, and returns when isSupported is true. The only thing that varies is the number: "2" in __run_stub_private, "1" in __run_stub and "3" in run. All the rest is repetition a reader has to compare by eye to be sure it really is repetition.

That matters more than two repeated lines usually would, because the number is the one meaningful part and it is buried in the middle of a long condition. If someone copies the block for another method and forgets to change it, the code still compiles and quietly asks the patch about the wrong method. With the check in one place, each method states just its own number, and a wrong one stands out.

I put the check into a private method, handledByPatch, that takes the number and returns a boolean. It keeps the local copy of changeQuickRedirect. The field is public, static and not final, so reading it once for the null comparison and again for the call would open a gap in which it could change. One read into a local, as today, keeps both uses on the same value. The void.class argument stays fixed inside the method, since all three callers return void and a parameter for it would only ever have one value.

The name needs some care. The call to PatchProxy.proxy is probably more than a query: when isSupported comes back true, the replacement body has most likely already run. A name like isPatched would invite someone to call it twice or to use it as a harmless test. handledByPatch, with a comment saying the caller must return without doing its own work, describes the contract better.

The constructor also talks to the patch, but I do not force it through the same method. It uses a different form of PatchProxy.proxy, which takes the redirect first and an argument array, and gives back a ConstructorCode that the branch then reads field by field. Its answer is an object or null, not a yes or no. What it does share is needless depth: one condition for the redirect and, inside it, another for the code. Both failures lead to the same place, the plain assignments below.

So I fold the first condition into the initial value of code: null when there is no redirect, the proxy's result otherwise. A single check on code then decides the branch. The fields involved are final, so each must be assigned exactly once on every path. The patch branch still assigns all six and returns, and the plain assignments are still reached only when that branch is not taken, so the compiler's rules hold as before. The six index reads, the afterSuper call and their order do not move.

In __run_stub_private the queueing work sits inside a check that taskScheduleService is not null. I turn that into an early return when it is null, which leaves the executor, the task, the creation report and the execute call at the same level as the dialog code above them. The comment about the dialog staying on screen belongs at that return, so I move it there. Leaving the dialog showing when there is no service is questionable behaviour, but dismissing it would be a visible change and has no place in a refactor.

I considered moving the queueing into a method of its own. The method ends in a catch of Throwable that hands the throwable to rethrow$, and that wrapper may be there because some call inside could declare a checked exception. Pulling those calls out of the try would make me settle that question for each of them. An early return gets the same readability while every call stays inside the existing try, so I prefer it. For the same reason I leave the try blocks in __run_stub_private and run alone.

Take an unpatched process, where changeQuickRedirect is null. Today the condition in __run_stub stops at the null comparison and __run_stub_private is called. Under the new lines handledByPatch("1") returns false from the same short circuit, without touching PatchProxy, and the same call follows. Now take a redirect that supports only "2". Today __run_stub asks about "1", gets false, and __run_stub_private asks about "2" and returns before building a dialog. With the new lines the two questions are asked in the same order with the same numbers, and again no dialog appears.

For the constructor, suppose a redirect is installed but the proxy returns null for "0". Today the outer condition is true, the inner one false, and control drops to the assignments from the parameters. With the new lines code is null, the single check fails, and the same assignments run. With no redirect at all, code is null without the argument array ever being built, just as now. When the lookup yields a null service, the old code skips its block and finishes; the new code returns at that point, after the dialog has been shown in both cases.

Callers should notice nothing. FontPageAppSuggestionView starts the suggestion flow through HomeAddAppHandler.addAppToHomeForAppSug, which probably ends up constructing this class, and its constructor signature and public fields do not change. The one addition is private. It carries no patch number of its own, which is right, because it is plumbing for the hook and not something the hook should redirect. If a patch tool also lists methods by name or position, that list still has to be checked.

A test should pin down the numbers first: with a redirect in place, __run_stub must ask about "1", __run_stub_private about "2" and run about "3", each stopping when the answer is true. Next it should cover the constructor with no redirect, with a redirect that yields null, and with one that yields a ConstructorCode, checking all six fields and a single afterSuper call in the last case. Finally it should check that a missing service shows the dialog and queues nothing, and that an available one reports the task's creation before passing it to the executor.

@@ -39,18 +39,17 @@
      */
     public HomeAddAppHandler$3(Activity activity, String targetAppId, HRecommendAppV2Info sugInfo, boolean isShowToast, HomeAddCallback callback, String eventId) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{activity, targetAppId, sugInfo, Boolean.valueOf(isShowToast), callback, eventId});
-            if (code != null) {
-                this.val$activity = (Activity) code.getFieldValue(0);
-                this.val$callback = (HomeAddCallback) code.getFieldValue(1);
-                this.val$eventId = (String) code.getFieldValue(2);
-                this.val$isShowToast = (Boolean) code.getFieldValue(3);
-                this.val$mSugInfo = (HRecommendAppV2Info) code.getFieldValue(4);
-                this.val$targetAppId = (String) code.getFieldValue(5);
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = redirect == null ? null
+                : PatchProxy.proxy(redirect, "0", new Object[]{activity, targetAppId, sugInfo, Boolean.valueOf(isShowToast), callback, eventId});
+        if (code != null) {
+            this.val$activity = (Activity) code.getFieldValue(0);
+            this.val$callback = (HomeAddCallback) code.getFieldValue(1);
+            this.val$eventId = (String) code.getFieldValue(2);
+            this.val$isShowToast = (Boolean) code.getFieldValue(3);
+            this.val$mSugInfo = (HRecommendAppV2Info) code.getFieldValue(4);
+            this.val$targetAppId = (String) code.getFieldValue(5);
+            code.afterSuper(this);
+            return;
         }
         this.val$activity = activity;
         this.val$targetAppId = targetAppId;
@@ -62,8 +61,7 @@
 
     private void __run_stub_private() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            if (handledByPatch("2")) {
                 return;
             }
             // The dialog is built and shown before the executor is looked up, so it appears even
@@ -71,20 +69,21 @@
             AUProgressDialog progressDialog = new AUProgressDialog(this.val$activity);
             progressDialog.setMessage("");
             DexAOPEntry.android_app_Dialog_show_proxy(progressDialog);
-            // When the lookup returns null, nothing is queued and this method ends with the dialog
-            // still showing.
             TaskScheduleService taskScheduleService = (TaskScheduleService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
-            if (taskScheduleService != null) {
-                // IO schedule type: the inner task does a service lookup and reads app lists on a
-                // pool thread instead of the thread that showed the dialog.
-                ThreadPoolExecutor executor = taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.IO);
-                HomeAddAppHandler$3$1 task = new HomeAddAppHandler$3$1(this, progressDialog);
-                // Creation is reported to DexAOPEntry before the task is handed to the executor
-                // proxy.
-                DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
-                // The task gets the dialog and passes it on to HomeAddAppHandler.addToHomeForAppSug.
-                DexAOPEntry.executorExecuteProxy(executor, task);
+            if (taskScheduleService == null) {
+                // Nothing is queued without the service, and this method ends with the dialog
+                // still showing.
+                return;
             }
+            // IO schedule type: the inner task does a service lookup and reads app lists on a
+            // pool thread instead of the thread that showed the dialog.
+            ThreadPoolExecutor executor = taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.IO);
+            HomeAddAppHandler$3$1 task = new HomeAddAppHandler$3$1(this, progressDialog);
+            // Creation is reported to DexAOPEntry before the task is handed to the executor
+            // proxy.
+            DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
+            // The task gets the dialog and passes it on to HomeAddAppHandler.addToHomeForAppSug.
+            DexAOPEntry.executorExecuteProxy(executor, task);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -92,8 +91,7 @@
 
     @Override
     public void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByPatch("1")) {
             return;
         }
         __run_stub_private();
@@ -102,8 +100,7 @@
     @Override // java.lang.Runnable
     public void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (handledByPatch("3")) {
                 return;
             }
             // Bit 2 of DexAOPCenter.sFlag routes the call through DexAOPEntry's run proxy for this
@@ -119,6 +116,17 @@
     }
 
     /**
+     * Offers the current call to the installed patch, if there is one. Returns true when the patch
+     * has taken the call over, in which case the caller must return without doing its own work.
+     * methodId is the number the patch knows the calling method by. Only for methods that return
+     * void.
+     */
+    private boolean handledByPatch(String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
+    /**
      * Rethrows any Throwable as is. Because the cast to T is erased, checked exceptions pass
      * through run() unwrapped.
      */
